This holder is how one company's application history gets grouped per brochure, but it only offers getters and setters. To group rows, callers compare brochure ids by hand and pull each list out just to put the same list back. That comparison breaks when the brochure id was never set. The record should be able to say whether it belongs to a given brochure. It should take single wishes, process steps and status entries directly, and absorb another record for the same brochure. Its own ids, names and count must stay as they are.

The class is a flat holder. It has the company and brochure ids with their second ids, the company and brochure names, a caller-supplied Count, and three lists: ArrWishes, ArrProcesses and ArrProcessStatus. The lists start out as empty ArrayLists. The setters swap the list reference rather than copying elements, and nothing in the class does anything beyond storing and returning fields.

The real job of the class is grouping. The web service code builds one of these per brochure as it walks the returned rows. For each row it checks whether the current record already belongs to that brochure, using entApplyLog.getCpBrochureID().equals(...). When it does, it pulls the wish or process list out with the getter and hands the same list back through the setter. So the knowledge of what "belongs to the same brochure" means, and of how entries are appended, lives outside the class that owns the data.

That has two weak points visible from this file. First, CpBrochureID is a plain String field with no initial value, so a record that never had setCpBrochureID called makes that equals call throw. Second, appending through getArrWishes() only works while the list is non-null. The comment on the three lists already admits a setter can be given null, and then the getter returns null and the caller's add fails.

I want the record to answer the brochure question itself. isSameBrochure(String) returns true only when CpBrochureID is set and equal to the argument. A record without a brochure id matches nothing instead of throwing. Take a record with CpBrochureID "12": isSameBrochure("12") gives true and isSameBrochure("13") gives false. With CpBrochureID null, today's caller-side comparison throws, while isSameBrochure("12") simply gives false. I considered making two null ids count as a match. That would silently glue together records from rows that lack a brochure id, which is worse than keeping them apart.

Next come three small append methods: addWish, addProcess and addProcessStatus. Each creates a fresh ArrayList of the right element type when the field is null, then adds the entry. That keeps the existing promise that the lists start empty and the getters return the live list. It also removes the get-then-set dance for callers who only want to add one entry. I keep the getters and setters exactly as they are, because callers depend on them returning the very list object the record holds.

The larger piece is mergeFrom(ApplyLogWutongguo other). It is the operation the grouping loop is really performing when consecutive rows describe the same brochure. It returns false and touches nothing when other is null, is this same object, or fails isSameBrochure for other's brochure id. Otherwise it appends other's wishes, processes and status entries in their existing order and returns true. Going through the new add methods means a null list on this side is created on demand, and a null list on the other side is simply skipped.

One edge case needs care. Because the setters share references, two records can hold the very same ArrayList. Appending a list to itself would duplicate every entry. mergeFrom therefore skips a list whose reference is identical to this record's own list, since its entries are already there. The merge also deliberately leaves ID, the names, both second ids and Count untouched. Count is documented as set by callers and not derived from the lists, and a merge should not quietly redefine it. I considered adding the other record's Count. I reject it because nothing in the class says what Count measures, so summing it would be a guess.

For a concrete run, take record A with brochure "12", one wish and no processes, and record B with brochure "12", two wishes and one process. A.mergeFrom(B) returns true. A then holds three wishes, A's own first and then B's two, and one process. B is unchanged, and A's Count and names are what they were. If B instead had brochure "13", the call returns false and A still has one wish and no processes. If A had been given setArrWishes(null) beforehand, the merge still works and leaves A with just B's two wishes in a newly created list.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the new members are purely additive, so the web service code compiles and behaves as before. The class-level comment claims the members are plain getters and setters with no logic, which would become false, so I rewrite it. I also extend the comment on the three lists to say that the add methods create a missing list, while the setters still swap references. The comment on Count stays accurate as written.

A test should pin down several things. isSameBrochure must be false for a null own id and for a differing id. mergeFrom must return false and leave both records unchanged for null, for itself and for a different brochure. A successful merge must append entries in order across all three lists without touching ids, names or Count. Merging two records that share one list must not duplicate entries. Each add method must work after its setter was given null.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that groups one company's application record: the company and brochure ids with
  * their second ids, the names, a count, and lists of wishes, process steps and process status
- * entries. Its members are plain getters and setters with no logic, and the lists start out empty.
+ * entries. Besides plain getters and setters it can tell whether it belongs to a brochure, take
+ * single list entries, and absorb another record for the same brochure. The lists start out empty.
  */
 package com.zendaza.wutongguo.bean;
 
@@ -30,6 +31,13 @@
 	public void setCpBrochureID(String cpBrochureID) {
 		CpBrochureID = cpBrochureID;
 	}
+	/**
+	 * Tells whether this record belongs to the given brochure. A record whose brochure id has
+	 * not been set matches nothing.
+	 */
+	public boolean isSameBrochure(String cpBrochureID) {
+		return CpBrochureID != null && CpBrochureID.equals(cpBrochureID);
+	}
 	public String getCpMainSecondID() {
 		return CpMainSecondID;
 	}
@@ -57,7 +65,8 @@
 	private String BrochureName;
 	/**
 	 * These three lists start out empty, so their getters never return null unless a setter is
-	 * given null. A setter replaces the list reference rather than copying the elements.
+	 * given null. A setter replaces the list reference rather than copying the elements. The add
+	 * methods append to the current list and create a new one first when it is null.
 	 */
 	private ArrayList<ApplyLogWish> ArrWishes=new ArrayList<ApplyLogWish>();
 	private ArrayList<ApplyProcessWutongguo>  ArrProcesses=new ArrayList<ApplyProcessWutongguo>();
@@ -69,11 +78,23 @@
 	public void setArrWishes(ArrayList<ApplyLogWish> arrWishes) {
 		ArrWishes = arrWishes;
 	}
+	public void addWish(ApplyLogWish wish) {
+		if (ArrWishes == null) {
+			ArrWishes = new ArrayList<ApplyLogWish>();
+		}
+		ArrWishes.add(wish);
+	}
 	public ArrayList<ApplyProcessWutongguo> getArrProcesses() {
 		return ArrProcesses;
 	}
 	public void setArrProcesses(ArrayList<ApplyProcessWutongguo> arrProcesses) {
 		ArrProcesses = arrProcesses;
+	}
+	public void addProcess(ApplyProcessWutongguo process) {
+		if (ArrProcesses == null) {
+			ArrProcesses = new ArrayList<ApplyProcessWutongguo>();
+		}
+		ArrProcesses.add(process);
 	}
 	public String getID() {
 		return ID;
@@ -87,11 +108,45 @@
 	public void setArrProcessStatus(ArrayList<ApplyProcessStatus> arrProcessStatus) {
 		ArrProcessStatus = arrProcessStatus;
 	}
+	public void addProcessStatus(ApplyProcessStatus processStatus) {
+		if (ArrProcessStatus == null) {
+			ArrProcessStatus = new ArrayList<ApplyProcessStatus>();
+		}
+		ArrProcessStatus.add(processStatus);
+	}
 	public int getCount() {
 		return Count;
 	}
 	public void setCount(int count) {
 		Count = count;
 	}
+	/**
+	 * Appends the wishes, processes and process status entries of another record for the same
+	 * brochure to this one, keeping their order. The ids, names and Count of this record stay as
+	 * they are. A list that this record already shares with the other one is left alone, since its
+	 * entries are already here. Returns false and changes nothing when the other record is null,
+	 * is this record, or belongs to a different brochure.
+	 */
+	public boolean mergeFrom(ApplyLogWutongguo other) {
+		if (other == null || other == this || !isSameBrochure(other.getCpBrochureID())) {
+			return false;
+		}
+		if (other.ArrWishes != null && other.ArrWishes != ArrWishes) {
+			for (ApplyLogWish wish : other.ArrWishes) {
+				addWish(wish);
+			}
+		}
+		if (other.ArrProcesses != null && other.ArrProcesses != ArrProcesses) {
+			for (ApplyProcessWutongguo process : other.ArrProcesses) {
+				addProcess(process);
+			}
+		}
+		if (other.ArrProcessStatus != null && other.ArrProcessStatus != ArrProcessStatus) {
+			for (ApplyProcessStatus processStatus : other.ArrProcessStatus) {
+				addProcessStatus(processStatus);
+			}
+		}
+		return true;
+	}
 	
 }
